If handing a built upload to the worker thread fails in `UploadController.tryCollect`, the controller stops uploading for good. The in-flight task stays set, no timeout is ever posted, and every later check returns at once because a task looks busy. Even `resume()` cannot recover it. The built request is also never released, and the same leak happens when `stop()` has already run.

A failed hand-off should leave the controller idle instead. The request should be released and a normal retry scheduled while the controller is still running. A timeout should only act on the upload it was posted for.

In `tryCollect`, after the request is built and the network type is rechecked, the read lock is taken. The code then assigns `task` to a new `UploadTask`, calls `ThreadUtils.execute(task)`, and only after that posts `K_MESSAGE_COLLECT_TIMEOUT` with `sendEmptyMessageDelayed`. The whole block sits inside a `catch (Throwable e)` that only logs. If `execute` throws, `task` has already been assigned, the timeout is never posted, and nothing clears the task. The same is true if `source.getTimeout()` or the send itself throws after a successful execute. In that case the task at least runs, but it has no timeout.

The first case is a permanent stall. The first line of `tryCollect` returns when `task != null`, and that branch deliberately does not reschedule. Apart from `reset()` on stop, the only things that clear `task` are the result and timeout messages, and none of them can arrive. Nothing was posted and nothing is running. `resume()` posts a check through `scheduleCheckDelayed`, but that check lands on the same `task != null` return. So one rejected submission to the thread pool silences the controller until the process restarts.

Take a source with `getMinInterval()` of 60000 and `getRetryDelay()` of 5000, and an executor that rejects one submission. Today the controller logs the throwable and never uploads again. With the fix, the task is cleared, the request is released, and `scheduleCheck` posts the next check 65000 ms later. That check goes through the usual gates and builds a fresh request.

The request is the second leak. Everywhere else that a built request is abandoned without uploading, `tryCollect` calls `source.release()`; the network-type-changed branch is the clear example. Two paths skip it. A failed hand-off does, and so does the `handler == null` branch, which means `stop()` won on another thread. There the method simply returns with the request still built. The sink's `buildRequest` and `commit` are synchronized. Its `release` probably drops the pending batch so the next build starts clean. Leaving it unreleased probably keeps that batch pending.

I want the timeout to exist before the task can run. So the order inside the lock changes. The timeout is posted first, then `execute` is called, and a local flag is set only once `execute` returns. If anything throws in between, the catch block is still under the read lock, where `handler` cannot be nulled by `stop()` because `stop()` needs the write lock. There it cancels the new task, clears `task`, and removes `K_MESSAGE_COLLECT_TIMEOUT`. Only one timeout can be pending, because a new task is only created while `task` is null, so removing by message code touches nothing else. Cancelling the task covers the odd executor that queues the runnable and then throws. The first `cancelled` check in `run` makes such a task a no-op.

After the lock is released, the method returns at once if the task was launched. Otherwise it calls `source.release()`. It calls `scheduleCheck()` only if the controller was not stopped. After a stop, `scheduleCheck` would return anyway because `handler` is null. Skipping it makes the intent plain. Calling `scheduleCheck` outside the lock also avoids re-entering the read lock. Releasing after a stop is safe. `tryCollect` runs on the looper, and `reset()` nulls `source` on the looper as well, either directly or through the posted reset message, so `source` is still set at that point.

I considered simply setting `task = null` in the existing catch. It would fix the stall when `execute` throws. It would not help when the send throws after `execute`, which leaves a running task with no timeout behind it. It would also still leak the request. Reordering so the timeout comes first, and treating anything short of a completed `execute` as "not launched", covers both cases with one cleanup path.

I also considered treating a failed hand-off like an upload failure, with `uploadCount++`, `recordResult` and `setState(0)`. I decided against it. Nothing was sent, so there is no result to record. Counting it would let an executor that rejects tasks trip the `getMaxCount()` cap, and after that only `resume` or a limit cooldown could restart checks. A failed hand-off is closer to the network-changed branch, which releases and reschedules without touching the counters. That branch is the pattern I follow. `lastCollectTime` is still set before this point, as its comment says for any collect cut short, so the interval rule is unchanged.

The timeout message now carries its task. It is posted with `sendMessageDelayed(K_MESSAGE_COLLECT_TIMEOUT, 0, 0, newTask, source.getTimeout())`, using the same overload that `scheduleCheck` already uses. The `int` timeout widens to the delay parameter. The timeout case in `dispatchMessage` then ignores the message when `task` is null or `object != task`, the same staleness rule the success, fail and limit cases already apply. Today that case dereferences `task` unguarded. Now that a timeout can be posted and then withdrawn in the failure path, I want the handler to be safe even if one slips through, rather than throw an NPE and fall into the generic `scheduleCheck` in the handler's catch. The existing `removeMessages(K_MESSAGE_COLLECT_TIMEOUT)` calls in the result cases work unchanged, because they match on the message code.

Some comments become false and need mending. The class comment says the task runs and then the timeout is posted; it should state the new order and the failure cleanup. The field comment on `task` should mention timeout messages and the clearing after a failed hand-off. The `tryCollect` doc should say a failed hand-off also reschedules. The old "If this timeout fires first" comment moves next to the new send. Callers see one difference: `release()` is now also called when a request was built but not uploaded, either because hand-off failed or because the controller had just been stopped.

A test should stub `ThreadUtils.execute` to throw once. It should then assert that `task` is null, that no timeout message is pending, that `release()` was called exactly once, and that a schedule check is pending with delay `getMinInterval() + getRetryDelay()`. A second check should then launch a task normally. Another case should null the handler between `buildRequest` and the launch, and assert that `release()` is called and nothing is scheduled. A third should deliver a timeout whose object is a different task and check that the current task is left alone.

@@ -2,8 +2,10 @@
  * Runs batched uploads from a pluggable UploadSource on a handler looper. start creates the
  * handler and calls the source's init on that looper thread. Schedule-check messages run
  * tryCollect, which checks pause, blocking, screen, network, data limit, quota and interval before
- * it builds a request, runs an UploadTask on a worker thread and posts a timeout message. The task
- * reports through notifyResult, which posts success, fail or limit messages back to the handler,
+ * it builds a request, posts a timeout message for it and runs an UploadTask on a worker thread.
+ * If that hand-off fails, the task is cleared, the request released and a check rescheduled. The
+ * task reports through notifyResult, which posts success, fail or limit messages back to the
+ * handler,
  * where dispatchMessage clears the task, records the result and reschedules. The read/write lock
  * guards the handler reference, and stop nulls it so later scheduling calls do nothing.
  */
@@ -38,8 +40,9 @@
     private AmapHandler handler;
     private UploadSource source;
     /**
-     * The upload in flight. While it is non-null, tryCollect starts nothing new, and result
-     * messages whose object is not this task are ignored as stale.
+     * The upload in flight. While it is non-null, tryCollect starts nothing new, and result and
+     * timeout messages whose object is not this task are ignored as stale. If handing the task to
+     * a worker thread fails, it is cleared again so that later checks are not blocked.
      */
     private UploadTask task;
 
@@ -155,7 +158,9 @@
     }
 
     /**
-     * Every rejection except a running task or a pause reschedules through scheduleCheck.
+     * Every rejection except a running task or a pause reschedules through scheduleCheck, and so
+     * does a request that is built but cannot be handed to a worker thread while the controller
+     * runs.
      */
     private void tryCollect() {
         if (task != null) {
@@ -235,21 +240,49 @@
             return;
         }
 
+        boolean stopped = false;
+        boolean launched = false;
+        UploadTask newTask = null;
         try {
             lock.readLock().lock();
             // stop may have run on another thread; then no task is created.
             if (handler == null) {
-                return;
-            }
-            ALLog.i("UploadController", "begin collect:" + batchSize);
-            task = new UploadTask(this, source, request, requiredNetworkType);
-            ThreadUtils.execute(task);
-            // If this timeout fires first, the task is cancelled and its late result is dropped.
-            handler.sendEmptyMessageDelayed(K_MESSAGE_COLLECT_TIMEOUT, source.getTimeout());
+                stopped = true;
+            } else {
+                ALLog.i("UploadController", "begin collect:" + batchSize);
+                newTask = new UploadTask(this, source, request, requiredNetworkType);
+                task = newTask;
+                // The timeout carries the task it guards and is posted before the task runs, so a
+                // running task always has one. If it fires first, the task is cancelled and its
+                // late result is dropped.
+                handler.sendMessageDelayed(K_MESSAGE_COLLECT_TIMEOUT, 0, 0, newTask, source.getTimeout());
+                ThreadUtils.execute(newTask);
+                launched = true;
+            }
         } catch (Throwable e) {
             ALLog.e("UploadController", e);
+            // The task never reached a worker thread, so it is cleared together with its timeout;
+            // otherwise every later check would return at once on a task that never reports.
+            if (newTask != null) {
+                newTask.cancel();
+                task = null;
+                if (handler != null) {
+                    handler.removeMessages(K_MESSAGE_COLLECT_TIMEOUT);
+                }
+            }
         } finally {
             lock.readLock().unlock();
+        }
+
+        if (launched) {
+            return;
+        }
+
+        // The request was built but not uploaded, so it is released; a retry is scheduled only
+        // while the controller still runs.
+        source.release();
+        if (!stopped) {
+            scheduleCheck();
         }
     }
 
@@ -367,9 +400,13 @@
                 scheduleCheck();
                 break;
             }
-            // A timeout cancels the task, so the second cancelled check in run drops any later
-            // result; the state is set to -1.
+            // A timeout cancels the task it was posted for, so the second cancelled check in run
+            // drops any later result; the state is set to -1. A timeout for any other task is stale
+            // and ignored.
             case K_MESSAGE_COLLECT_TIMEOUT:
+                if (task == null || object != task) {
+                    break;
+                }
                 source.recordResult(task.requiredNetworkType, task.request);
                 task.cancel();
                 task = null;
